Two branches of StyledTextDocument.getFont compute the rounded font size, one with the font scaler and one without, and each calls the font factory. Any change to rounding or scaling has to be made twice. The size should come from a single path, and the resolved fonts must stay exactly as they are.

Right now getFont works out a double size from the attribute's font size. It shrinks that size by 0.67 for subscript or superscript text. Then it splits on whether fontScaler is null. One branch rounds size + 0.5f. The other rounds size * fontScaler.getScale() + 0.5f. Each branch has its own FontMetricsFactory.getFont call. The rounding rule is therefore written twice, and the family, style and factory call are duplicated only because of the scaler. Someone who adjusts the rounding, or adds another size modifier, can easily update one branch and miss the other.

I want to move the whole size computation into a private helper that returns the final rounded int. When a scaler exists, the helper multiplies size by it, and then it rounds once. getFont then only gathers the family and style and makes one factory call. I could also just hoist a local scale variable that defaults to 1.0 inside getFont. But a separate helper keeps getFont readable and puts the scaling step next to setFontScaler, which owns the scaler. Behaviour has to stay bit-for-bit the same. With a scaler, size *= fontScaler.getScale() followed by (int)(size + 0.5f) is evaluated in double, the same as the old single expression. Without a scaler, the multiply is skipped, exactly as before.

Two examples. A subscript with a scaled size of 12 and no scaler gives 12 * 0.67 = 8.04, and (int)(8.54) is 8 under both the old and new code. A plain run with a scaled size of 12 and a scale of 1.5 gives 18.0, and (int)(18.5) is 18 under both. The existing comments about rounding and subscripts move with the code and stay true, because the arithmetic does not change.

Nothing outside getFont changes. The font fallback listener still calls document.getFont with element attributes and gets the same Font. No public signature changes. A test should pin down the two examples above, plus a superscript run combined with a scaler, so that the order of shrinking and scaling is kept.

@@ -51,6 +51,17 @@
 	public Font getFont(AttributeSet attr) {
 		String family = TextAttributes.getFontFamily(attr);
 		int style     = TextAttributes.getBoldItalicFlags(attr);
+		return FontMetricsFactory.getFont(family, style, getScaledFontSize(attr));
+	}
+	
+	/**
+	 * @param fontScaler
+	 */
+	public void setFontScaler(FontScaler fontScaler) {
+		this.fontScaler = fontScaler;
+	}
+
+	private int getScaledFontSize(AttributeSet attr) {
 		// Sizes are rounded by adding 0.5 and truncating. A scaled size of 12 as a subscript gives
 		// 8.04, which becomes 8. With a scaler of 1.5 and no subscript, 12 gives 18.5, which
 		// becomes 18.
@@ -62,17 +73,10 @@
 			size *= 0.67;
 		}
 
-		if (fontScaler == null) {
-			return FontMetricsFactory.getFont(family, style, (int) (size + 0.5f));
+		if (fontScaler != null) {
+			size *= fontScaler.getScale();
 		}
-		return FontMetricsFactory.getFont(family, style,(int) (size * fontScaler.getScale() + 0.5f));
-	}
-	
-	/**
-	 * @param fontScaler
-	 */
-	public void setFontScaler(FontScaler fontScaler) {
-		this.fontScaler = fontScaler;
+		return (int) (size + 0.5f);
 	}
 
 	void setVerticalAlignment(byte b) {
